Running a full refresh of the application label cache only ever adds or overwrites entries. Labels for apps that were uninstalled stay in the "PackageList" preferences indefinitely, for example when the uninstall happens while nothing is watching or the device is off. The file grows over time, and lookups for those packages keep returning a name for an app that is gone. A refresh should leave the cache matching what is installed: current labels written and entries for packages no longer on the device dropped. Labels that other code stored for apps still installed, including system apps, must stay.

Today `refreshCache` starts an `AppListLoadTask`. Its `doInBackground` asks `PackageManager` for the installed applications and, for each one without `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`, creates a fresh `AppInfoCache` and calls `putLabel`. The comment inside that loop already says it openly: entries for apps that are no longer installed are not removed. Nothing else in the refresh path touches existing keys, so the preferences file is a set that only grows.

Removal does exist elsewhere in the program. Several callers call `removeLabel(packageName)` in their own flows, such as the observer, the notification service and a reason receiver. Those are tied to specific events, though. If an uninstall happens while the device is off, or while none of those paths runs, the key is never dropped. The boot-completed broadcast is the obvious moment to reconcile, and today it only reloads.

What I want is for a full refresh to also drop keys for packages that are not installed any more. I am making this part of `refreshCache` itself, not a separate call that every caller would have to remember. The boot receiver and the feature's startup call both go through `refreshCache`, so both gain the cleanup without any change on their side. The callers that `putLabel` or `removeLabel` a single package are unaffected.

The important decision is what counts as stale. The obvious shortcut is to treat anything the loop did not write as stale, meaning any key outside the non-system set. That would be wrong. Labels are also stored by a label loader and by the package-added branch of the receiver, and neither filters system apps. A label cached for an installed system app would then vanish on every refresh and have to be re-fetched. So I collect the package name of every entry returned by `getInstalledApplications`, before the system-flag test, and only keys outside that full set are candidates for removal.

There is also a timing window. The installed list is taken once at the start of `doInBackground`. If a package is installed after that, the package-added branch of the receiver can put its label while the loop is still running. When the pruning step then reads `getAll()`, that key is not in the collected set, and a naive prune would delete a label for an app that is present. To close this, I ask `PackageManager.getApplicationInfo(pkg, 0)` about any key not in the set before removing it. A `NameNotFoundException` is the only thing that marks it stale. The per-key check only runs for keys outside the set, so in the common case it costs nothing.

I put the pruning in a new public method on `AppInfoCache` itself, next to `putLabel` and `removeLabel`, and have the task call it after its loop. It takes the set of installed names and returns how many labels it removed. The count is useful for tests and for any caller that wants to log it. A small private `isInstalled` helper wraps the `getApplicationInfo` call and turns the exception into a boolean. It uses `context.getPackageManager()` the same way the task already does.

For the writes, `removeLabel` opens an editor per key, and calling it in a loop would apply once per stale entry. Instead the new method opens at most one editor, adds every removal to it and applies once. If nothing is stale, no editor is opened and nothing is written, which keeps the boot-time refresh quiet when the cache is already clean. `getAll()` returns a copy of the map, so iterating its key set while queuing removals on an editor is safe.

The label writes in the loop stay exactly as they are, one `putLabel` per qualifying app. The only new work in the loop is adding each `pack.packageName` to a `HashSet<String>` before the flag test. I write the generic type out explicitly and do not use the diamond, which matches the conservative style of the rest of the file. The new imports are `java.util.HashSet`, `java.util.Map` and `java.util.Set`.

Two examples. Suppose the cache holds `com.a.app` → "A" and `com.old.app` → "Old". The installed list contains `com.a.app` (no system flags) and `android` (system), and `com.old.app` was uninstalled while the device was off. Today a refresh rewrites "A" for `com.a.app` and leaves "Old" untouched, so `getLabel("com.old.app")` still returns "Old". With the new lines, "A" is rewritten, then `com.old.app` is outside the set and `getApplicationInfo` throws, so it is removed. The method returns 1 and `getLabel("com.old.app")` returns null. Now suppose the cache also holds a label for an installed system package that the loader stored earlier. That package is in the collected set because the set is filled before the flag test, so it is kept and the return value is unchanged.

The comments need updating to match. The file header should say that a refresh also drops entries for packages that are no longer installed. The `refreshCache` Javadoc should say the same. The Javadoc on `AppListLoadTask` says the task's only effect is the label writes, which stops being true. The loop comment that says stale entries are not removed must go. In the receiver, the boot comment should mention that the full reload also clears labels of packages removed while the device was off. The note about `putLabel` applying asynchronously stays accurate, and removals are asynchronous in the same way.

What callers see: `getLabel` can now return null after a refresh for a package that used to have a stale label. `getLabel` already documents null for packages that were removed, and callers already have to deal with that after `removeLabel`, so no new case appears. `refreshCache` still returns immediately and still passes the null varargs array, and the task's result is still null with no `onPostExecute`. No method signature changes, and the preferences file name and the key/value format (package name to label string) stay as they are.

Edge cases I have considered. An empty cache opens no editor. A cache where every key is installed opens no editor either. A key that happens to name a package hidden from `getInstalledApplications` but still resolvable by `getApplicationInfo` is kept, which is the safe direction. Non-string values never appear in this file, because everything is written through `putString`. Iteration uses only the key set, so value types do not matter anyway.

A test should put labels for one installed non-system package, one installed system package and one package the `PackageManager` does not know. It should run the task's `doInBackground` directly and check that the first two labels remain and the unknown one reads back null. A second test should cover the timing window. It puts a label for a package that `getApplicationInfo` resolves but that is absent from the set passed to the prune method, then checks that the label survives and the return value is 0.

@@ -2,7 +2,9 @@
  * Keeps application labels in the private "PackageList" SharedPreferences file, keyed by package
  * name, and fills that file from PackageManager. refreshCache starts an AsyncTask that goes
  * through the installed applications and writes a label for each one that has neither system flag
- * set. The broadcast receiver calls refreshCache on boot-completed and stores a single label on
+ * set, then drops the entries of packages that are no longer installed at all. Labels stored for
+ * installed system apps by other code are kept. The broadcast receiver calls refreshCache on
+ * boot-completed and stores a single label on
  * package-added. An instance holds only a Context and all entries live in the preferences file, so
  * separate instances read and write the same data. Writes use apply, so they land asynchronously
  * and a read straight after a put may not see it yet.
@@ -20,7 +22,10 @@
 
 import com.lanretro.symlog.Log2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches application labels keyed by package name.
@@ -39,11 +44,12 @@
     }
 
     /**
-     * Reloads the labels of all installed non-system applications into the cache.
+     * Reloads the labels of all installed non-system applications into the cache and removes the
+     * labels of packages that are no longer installed.
      */
     public void refreshCache() {
-        // Returns at once and entries appear later on the AsyncTask executor; the cast passes a
-        // null varargs array, which doInBackground never reads.
+        // Returns at once and entries appear (and stale ones disappear) later on the AsyncTask
+        // executor; the cast passes a null varargs array, which doInBackground never reads.
         new AppListLoadTask(context).execute((Object[]) null);
     }
 
@@ -77,8 +83,45 @@
     }
 
     /**
+     * Removes the labels of packages that are no longer installed. A key is kept when it is in
+     * installedPackages or when PackageManager still resolves it, so a package installed after
+     * the list was taken does not lose its label.
+     *
+     * @return the number of labels removed
+     */
+    public int removeStaleLabels(Set<String> installedPackages) {
+        Map<String, ?> entries = getPreferences().getAll();
+        SharedPreferences.Editor editor = null;
+        int removed = 0;
+        for (String pkg : entries.keySet()) {
+            if (installedPackages.contains(pkg) || isInstalled(pkg)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = getPreferences().edit();
+            }
+            editor.remove(pkg);
+            removed++;
+        }
+        // A single apply covers every removal; nothing is written when all entries are current.
+        if (editor != null) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private boolean isInstalled(String pkg) {
+        try {
+            context.getPackageManager().getApplicationInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Declares Cursor as its result but always returns null and has no onPostExecute, so its only
-     * effect is the label writes.
+     * effects are the label writes and the removal of labels for uninstalled packages.
      */
     public static class AppListLoadTask extends AsyncTask<Object, Void, Cursor> {
         private Context context;
@@ -92,14 +135,20 @@
             PackageManager packageManager = context.getPackageManager();
 
             List<ApplicationInfo> packs = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+            // Every installed package, system apps included, so labels cached for them elsewhere
+            // are not treated as stale.
+            Set<String> installed = new HashSet<String>();
             for (ApplicationInfo pack : packs) {
+                installed.add(pack.packageName);
                 // skip system apps and updated system apps
                 if ((pack.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
-                    // Each qualifying app gets its own editor and apply. Entries for apps that are
-                    // no longer installed are not removed here.
+                    // Each qualifying app gets its own editor and apply.
                     new AppInfoCache(context).putLabel(pack.packageName, packageManager.getApplicationLabel(pack).toString());
                 }
             }
+
+            // Entries for packages that are no longer installed are dropped in one batch.
+            new AppInfoCache(context).removeStaleLabels(installed);
 
             return null;
         }
@@ -114,8 +163,8 @@
          public void onReceive(Context context, Intent intent) {
             AppInfoCache cache = new AppInfoCache(context);
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            // A boot triggers a full reload; the package-added branch below handles single
-            // installs.
+            // A boot triggers a full reload, which also drops labels of packages removed while
+            // the device was off; the package-added branch below handles single installs.
             if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
                 cache.refreshCache();
             }
